The title-screen tests leave several paths unchecked. Nothing covers "New Game", the first and most important menu item, by mouse or by keyboard. Hovering is only checked on a single item. The grid toggle is pressed once and never shown to switch back. After 'r' regenerates the demo board, nobody checks that it is still a random board that keeps moving. Muting is never checked to survive a trip to the credits and back. The tests should cover these cases so that regressions in the title screen's main behaviour show up.

The tests open a fresh Player for each case and drive the title screen through the helpers the Player offers: press, hoverItem, clickItem, mouse, escape and enter. They then poll the game state with waitFor. The menu order is fixed by the first test's assertArrayEquals: 0 is New Game, 1 Enter Password, 2 View Credits and 3 Quit. Only View Credits is ever chosen. So the path that starts an actual game, which is the reason the title screen exists, has no test at all. If clicking or pressing Enter on item 0 stopped leaving the splash board, every test here would still pass.

The mouse handling is thin in the same way. keysAndMouseChooseItemsAndChangeTheDemoBoard hovers item 3 only, after the arrow keys have already set menuSelect to 1. One item does not show that menuDivisions maps each item to its own index. An off-by-one in the hit testing that only hurts the first or a middle item would slip through. Hovering every index from 0 to 3 in turn and waiting for menuSelect to equal it pins the whole mapping. Ending the loop on 3 keeps the later check meaningful, because it still moves from a real selection to -1 when the pointer goes above the menu. The index has to be copied into a final local so the waitFor lambda can capture it.

The grid key is checked only halfway. The test saves p.game.grid, presses 'g' and waits for the value to differ. A key that sets the flag once and never clears it would pass. Pressing 'g' a second time and waiting for p.game.grid to equal the saved value again makes it a real toggle check. The saved boolean is already effectively final, so the lambda can use it as is. The mute test already checks its toggle both ways, so this brings the grid check in line with it.

For 'r', the test only sees that menuBoard.tiles is a different object. That would also pass if regeneration swapped in some other kind of board or left a frozen board. The first test already checks that the demo is a BobSaga.randBoard and that its baddies move, using the positions helper. Reusing those two checks right after 'r' costs little. I read title().menuBoard fresh after the tiles have changed, because 'r' may replace the board or only its tiles, and that code still has to be checked. The later HOME step compares against newTiles, which I read after the added waits, so it keeps its meaning.

For New Game I add two small cases: one by mouse and one by keyboard. The mouse case clicks item 0 through clickItem, the same way credits are reached, and waits until currentBoard is no longer a BobSaga.splash. The keyboard case hovers item 0, waits for menuSelect to be 0, and then calls p.enter(). The credits test already relies on Space choosing an item "like Enter", so Enter choosing the highlighted item is the behaviour the screen claims. I use hovering rather than arrow keys to reach item 0 because nothing here fixes the starting value of menuSelect. The only starting value I could infer is that two Downs land on 2, which would make it 0, but that is an inference and hovering avoids it.

I deliberately do not assert what kind of board New Game opens. It is probably a level board, but it could start with a story text screen, and a test that guesses would be fragile. Leaving the splash is the outcome that matters. I also must not call title() after the switch, because its cast to BobSaga.splash would fail once the board has changed. I leave Quit untested. Choosing it probably ends the program, and that does not fit a JUnit run that closes the Player in @After.

For the mute case, nMutesAndUnmutesTheSound toggles 'n' twice on the title screen. It never checks that the muted state lasts through a change of board. The state lives on p.game.aout and not on the splash, so it should survive. A board change that rebuilt or reset the audio output would still be a plausible regression. So between the two presses I open the credits with clickItem on item 2, wait for the textBoard, escape back, wait for the splash, and assert that aout.isMuted() is still true before pressing 'n' to unmute. The final unmute check stays as it was.

Here is an example run of the grid part. Suppose grid starts false. Today the test presses 'g', sees true and stops. With the new lines it presses 'g' again and waits for false. If the handler only ever set true, waitFor would never be satisfied and the test would fail there. For hovering, today hovering item 3 gives menuSelect 3 and nothing else is checked. With the new lines the selection goes 0, 1, 2 and 3 in turn, then -1 above the menu.

None of the current checks is dropped or loosened. The menu labels, the credits round trip, the tiles comparisons for 'r' and HOME, and the mute toggle all stay. The new cases only add waits and assertions on fields and helpers the file already uses. No new imports are needed, because KeyEvent is already imported and the asserts come from the static Assert import.

@@ -34,8 +34,12 @@
     p.waitFor(() -> title().menuSelect == 2);
     p.press(KeyEvent.VK_UP);
     p.waitFor(() -> title().menuSelect == 1);
-    // Hovering selects an item just as the arrow keys do.
-    p.hoverItem(title().menuDivisions, 3);
+    // Hovering selects an item just as the arrow keys do, for every item in the menu.
+    for (int i = 0; i < title().menuOptions.length; i++) {
+      final int item = i;
+      p.hoverItem(title().menuDivisions, item);
+      p.waitFor(() -> title().menuSelect == item);
+    }
     p.waitFor(() -> title().menuSelect == 3);
     // A pointer above the menu clears the selection to -1.
     p.mouse(java.awt.event.MouseEvent.MOUSE_MOVED, p.game.width / 2, 2);
@@ -44,10 +48,18 @@
     boolean grid = p.game.grid;
     p.press('g');
     p.waitFor(() -> p.game.grid != grid);
+    // A second 'g' turns the grid back to how it was.
+    p.press('g');
+    p.waitFor(() -> p.game.grid == grid);
     Object tiles = title().menuBoard.tiles;
     // 'r' and HOME each put a new tile array on the demo board.
     p.press('r');
     p.waitFor(() -> title().menuBoard.tiles != tiles);
+    // The regenerated demo is still a random board whose baddies keep moving.
+    assertTrue(title().menuBoard instanceof BobSaga.randBoard);
+    BobSaga.board regenerated = title().menuBoard;
+    String before = positions(regenerated);
+    p.waitFor(() -> !positions(regenerated).equals(before));
     Object newTiles = title().menuBoard.tiles;
     p.press(KeyEvent.VK_HOME);
     p.waitFor(() -> title().menuBoard.tiles != newTiles);
@@ -70,10 +82,29 @@
     p.waitFor(() -> p.game.currentBoard instanceof BobSaga.splash);
   }
 
+  @Test public void clickingNewGameLeavesTheTitle() {
+    // Item 0 is New Game.
+    p.clickItem(title().menuDivisions, 0);
+    p.waitFor(() -> !(p.game.currentBoard instanceof BobSaga.splash));
+  }
+
+  @Test public void enterOnNewGameLeavesTheTitle() {
+    p.hoverItem(title().menuDivisions, 0);
+    p.waitFor(() -> title().menuSelect == 0);
+    p.enter();
+    p.waitFor(() -> !(p.game.currentBoard instanceof BobSaga.splash));
+  }
+
   @Test public void nMutesAndUnmutesTheSound() {
     assertFalse(p.game.aout.isMuted());
     p.press('n');
     p.waitFor(() -> p.game.aout.isMuted());
+    // Muting lasts through a visit to the credits and back.
+    p.clickItem(title().menuDivisions, 2);
+    p.waitFor(() -> p.game.currentBoard instanceof BobSaga.textBoard);
+    p.escape();
+    p.waitFor(() -> p.game.currentBoard instanceof BobSaga.splash);
+    assertTrue(p.game.aout.isMuted());
     p.press('n');
     p.waitFor(() -> !p.game.aout.isMuted());
   }
